Migrating legacy scan history reports progress, but it hides failures. When a row cannot be handled, for example because the product lookup fails, the migrator logs the error and emits the same progress item it would emit for a stored row. Callers therefore cannot tell how many rows actually reached the new history, and cannot tell the user that some were lost. Each emitted progress item should say whether its row was stored and, if not, why. Existing callers that only read the position and the total must keep working unchanged.

Today migrate() reads every legacy row through getLegacyScannedItems, pairs each row with its index via Observable.range and zipWith, and handles each row in flatMapSingle. URL rows go to migrateQrCode and every other row goes to migrateProduct. Each branch returns the same Item it was given once the row is stored. The error path then throws that information away. A doOnError logs the throwable, and onErrorResumeNext(Single.just(item)) replaces the failure with the original, untouched Item. The trailing comment says so openly: it always returns the original item, because the item has the type and pi.

The result is that a stored row and a dropped row produce identical emissions. Each carries the same legacyItem, the same index and the same total, and nothing else. The presenter subscribes to migrate() and gets a stream of Items with only a position and a count. The best it can show is "n of total". It cannot say "3 rows could not be migrated", and it cannot offer a retry or explain anything. The only trace of a failure is a log line. The settings flag is also set on completion no matter what, so a failed row is effectively gone for good. That makes it all the more important that the caller learns about it while the stream is live.

The failure mode is not hypothetical when reading the code. migrateProduct zips the CIM lookup with the offers single. The offers single falls back to an empty list on error, but the CIM single does not. The comment above the CIM call says this directly: if the lookup fails, nothing is stored. Any network trouble during the CIM lookup therefore silently drops product rows. A URL row can fail too, if insertOrUpdateScanItem throws inside fromCallable.

What I want is for every emitted Item to carry an outcome. I'll add a small public enum Status inside Item with PENDING, MIGRATED and FAILED. I'll also add a status field and an error field that holds the cause when the row failed. The existing public three-argument constructor stays as it is and produces a PENDING item, so the generated factory and every caller keep compiling. That constructor is exactly what the range/zip step uses to build the item before any work happens. A private five-argument constructor holds the real assignment. Two private helpers, asMigrated() and asFailed(Throwable), derive new Items from an existing one. Because Item's fields are final and the type is treated as a value, deriving a copy is more in keeping than making status mutable. Data is mutable only because type and title are filled in while the cursor is read, and I don't want to extend that exception. The helpers can be private because only the enclosing migrator creates outcomes, and Java lets the outer class reach a nested class's private members.

I also considered a separate result type wrapping Item. That would change the element type of the Observable that the presenter already subscribes to, and its lambdas would stop compiling. Widening Item itself is the compatible path: the new fields are simply there for anyone who wants them. Another option was to count failures in the migrator and expose a summary at completion. That needs shared mutable state across concurrently running singles, and it still tells the caller nothing about which row failed. A per-item status answers both questions, and the caller can count from it if it wants a total.

The wiring is small. migrateQrCode returns item.asMigrated() after the insert, and so does the map at the end of migrateProduct. The error path in migrate() becomes onErrorReturn(item::asFailed). That keeps the "never break the stream for one row" behaviour, but the emitted item now records the throwable. The doOnError logging stays in front of it, so the log output is exactly what it is now. I'll also add two convenience methods, isMigrated() and isFailed(), so callers don't have to compare against the enum.

Emitted items are never PENDING, because every path through flatMapSingle ends in either asMigrated or asFailed. I'll state that in the Item javadoc, so nobody writes UI code that expects a third state in the stream. PENDING exists only so the public constructor has an honest meaning. Calling such an item MIGRATED before anything has been stored would be wrong.

Some comments have to change with it. The file header says each handled row is emitted carrying its position and the total. That stays true, but it is incomplete, so I'll mention the outcome and the cause. I'll also state that the completion flag is set whether or not every row was stored, which the doOnComplete comment already says. The comment in migrateProduct claims migrate() "falls back to the original item". After the change it emits the item marked as failed, so that sentence must be rewritten. The inline comment on the error operator changes for the same reason. I'll add a short javadoc on migrate() so the outcome contract sits next to the method callers actually use.

Here is a concrete case. Five legacy rows exist, and the third is a product code whose CIM call errors. At present the stream emits five Items. The third has index 2, total 5 and the original Data, and it looks exactly like the others. With the change the stream still emits five Items. The third has index 2, total 5, status FAILED and error set to the CIM throwable, while the other four have status MIGRATED and a null error. The caller can now show "4 of 5 migrated".

A second case is a row whose pi is an http URL. getLegacyScannedItems marks it TYPE_URL with the URL as its title, and migrateQrCode stores it. Today that yields the untouched Item. With the change it yields an Item with status MIGRATED, the same legacyItem, the same index and no error. Nothing about which branch handles which row changes.

Emission order does not change either. flatMapSingle can still emit rows in completion order rather than index order, as it can today. That is why the status travels with each Item instead of being inferred from position or from the last emission. I deliberately add nothing like "is this the last item", because that would be misleading under concurrency.

The error field carries a real Throwable. A caller that holds on to Items therefore also holds the exception and its stack. For a one-off migration list of this size that is acceptable, and it is far more useful than a message string. Callers that ignore the new fields keep exactly the behaviour they have now. They get the same number of emissions, the same completion, and the same settings flag written in doOnComplete.

A test should stub cimService.getProduct to return Single.error. It should then assert that the product row is emitted once with isFailed() true and an error that is the same instance, and that ScanHistory received nothing for it. A URL row in the same run should come out with isMigrated() true and a null error. The stream should still complete, and the SCAN_HISTORY_MIGRATED flag should still be set afterwards. Another case worth pinning down is a successful product lookup while offers fail and a location exists. The row should still be MIGRATED, because the offers single already swallows its own error. One more check: an Item built with the public constructor reports PENDING, neither migrated nor failed.

Nothing outside the file needs to change for this to compile. The presenter can adopt the new fields whenever it wants to show failures.

@@ -3,8 +3,9 @@
  * every legacy row first, then handles each row on its own. Web URLs are stored directly; anything
  * else is treated as a product code and enriched from the CIM service before it is stored, and
  * also from the offer service when a last location exists. Each handled row is emitted as an Item
- * carrying its position and the total, so callers can show progress. When the stream completes, a
- * settings flag records that the migration ran.
+ * carrying its position, the total and whether it was stored, together with the cause when it was
+ * not, so callers can show progress and report rows that failed. When the stream completes, a
+ * settings flag records that the migration ran, whether or not every row was stored.
  */
 package com.brivitro.android.storage;
 
@@ -41,9 +42,29 @@
 
 public class LegacyScanHistoryMigrator {
 	/**
-	 * One progress step: index is 0-based and total is the size of the legacy list.
+	 * One progress step: index is 0-based and total is the size of the legacy list. status tells
+	 * whether the row was stored in the ScanHistory table; items emitted by migrate() are always
+	 * MIGRATED or FAILED, never PENDING.
 	 */
 	public static class Item {
+		/**
+		 * Outcome of handling one legacy row.
+		 */
+		public enum Status {
+			/**
+			 * The row has been read but not handled yet.
+			 */
+			PENDING,
+			/**
+			 * The row was stored in the ScanHistory table.
+			 */
+			MIGRATED,
+			/**
+			 * Handling the row failed and nothing was stored for it.
+			 */
+			FAILED
+		}
+
 		/**
 		 * Fields stay mutable because type and title are filled in after the row is read.
 		 */
@@ -64,11 +85,38 @@
 		public final Data legacyItem;
 		public final int index;
 		public final int total;
+		public final Status status;
+		/**
+		 * Why the row could not be migrated; null unless status is FAILED.
+		 */
+		public final Throwable error;
 
 		public Item(Data legacyItem, int index, int total) {
+			this(legacyItem, index, total, Status.PENDING, null);
+		}
+
+		private Item(Data legacyItem, int index, int total, Status status, Throwable error) {
 			this.legacyItem = legacyItem;
 			this.index = index;
 			this.total = total;
+			this.status = status;
+			this.error = error;
+		}
+
+		public boolean isMigrated() {
+			return status == Status.MIGRATED;
+		}
+
+		public boolean isFailed() {
+			return status == Status.FAILED;
+		}
+
+		private Item asMigrated() {
+			return new Item(legacyItem, index, total, Status.MIGRATED, null);
+		}
+
+		private Item asFailed(Throwable error) {
+			return new Item(legacyItem, index, total, Status.FAILED, error);
 		}
 	}
 
@@ -94,13 +142,18 @@
 		this.databaseHelper = databaseHelper;
 	}
 
+	/**
+	 * Emits one Item per legacy row. A row that was stored comes out MIGRATED; a row whose
+	 * handling failed comes out FAILED with the cause in error, and the stream goes on with the
+	 * remaining rows.
+	 */
 	public Observable<Item> migrate() {
 		return Single.fromCallable(this::getLegacyScannedItems)
 				.flatMapObservable(items -> Observable.range(0, items.size())
 					.zipWith(items, (index, item) -> new Item(item, index, items.size()))
 					.flatMapSingle(item -> (item.legacyItem.type == ScanHistoryItem.TYPE_URL ? migrateQrCode(item) : migrateProduct(item))
 								.doOnError(throwable -> Utils.logThrowable(throwable, "Failed to migrate scan history item"))
-								.onErrorResumeNext(Single.just(item))) // always just return original item on any exception, it has type, pi etc.
+								.onErrorReturn(item::asFailed)) // on any exception still emit the item, marked FAILED and carrying the cause
 					.subscribeOn(Schedulers.io())
 				)
 				.doOnComplete(() -> {
@@ -114,15 +167,15 @@
 			// A URL row needs no lookup, because pi holds the URL itself.
 			ScanHistoryItem historyItem = ScanHistoryItem.createUrl(item.legacyItem.pi);
 			insertOrUpdateScanItem(historyItem);
-			return item;
+			return item.asMigrated();
 		});
 	}
 
 	private Single<Item> migrateProduct(Item item) {
 		ProductSummary summary = new ProductSummary(item.legacyItem.pi, item.legacyItem.pins, item.legacyItem.country);
 
-		// The CIM lookup is required: if it fails, the zipped single fails, and migrate() falls
-		// back to the original item without storing anything.
+		// The CIM lookup is required: if it fails, the zipped single fails, and migrate() emits the
+		// item marked FAILED without storing anything.
 		Single<ProductSummary.Entity> cimProduct = cimService.getProduct(item.legacyItem.pi, item.legacyItem.pins, item.legacyItem.country);
 		UserLocation location = locationManager.getLastLocation();
 		Single<Pair<ProductSummary.Entity, List<Product>>> loadDataSingle;
@@ -151,7 +204,7 @@
 					.firstOrError()
 					.map(productScanHistoryItem -> {
 						insertOrUpdateScanItem(productScanHistoryItem);
-						return item;
+						return item.asMigrated();
 					});
 		});
 	}
